When a cancellation completes while the cancellation screen is in the background, for example because the user has switched to another app, the request to show the confirmation can crash the app. The fragment manager refuses a normal commit once the activity's state has been saved. The booking is already cancelled at that point, so the user loses the one screen that says so. A confirmation that arrives in the background should not crash. It should appear when the user returns to that same screen. Confirmations that arrive in the foreground must keep appearing straight away, as they do today.

openCancellationConfirmationFragment builds the confirmation fragment and immediately replaces the container's content with a plain commit(). That call is only legal while the fragment manager still accepts state changes. Once the activity has saved its state, commit() throws an IllegalStateException, and nothing in the method checks for that or handles it. The method is public and takes whatever moment its caller picks, so it relies on an assumption that it never states.

The moment matters because of what this screen does. CancellationWebviewFragment calls the method on its host activity with a booking, probably when the cancellation has gone through. That depends on a web page and probably on network work, and the user can easily press Home in the meantime. I still have to check how the fragment delivers the booking. If it goes through a lifecycle-aware observer, the bad window is narrow or closed, but a direct callback would hit it. Either way, the activity owns the transaction, so the activity should know when it is safe to run.

The shortest fix would be commitAllowingStateLoss(). I don't want it here, because it trades a crash for a silent gap: if the system then recreates the activity from its saved state, the confirmation is gone although the code believes it was shown. Wrapping commit() in a try block has the same weakness and also hides the reason. Dropping the booking when the state is saved would leave the user looking at the web page after a successful cancellation, with no sign that it worked.

So I keep the booking and show it later. When supportFragmentManager.isStateSaved is true, the method stores the booking in a private pendingConfirmation field and does nothing else. Otherwise it goes straight to showCancellationConfirmation, which holds the existing transaction with the same container and tag. The delayed case is picked up in onPostResume, after the super call, because by then the fragments are resumed and commits are allowed again. I prefer that to onResume, where the fragment manager may not have finished its own resume work.

Take a booking B1 delivered while the activity is stopped. Under the present lines, commit() throws and the app goes down. Under the new ones, isStateSaved is true, pendingConfirmation becomes B1 and no transaction starts. When the user comes back, onPostResume finds B1, commits the replacement and sets the field to null. If B1 instead arrives while the activity is resumed, isStateSaved is false and the replacement is committed at once, exactly as now.

The field has to be cleared on every path that shows a confirmation, not only on the delayed one. Suppose B1 is waiting and a second call with B2 arrives after the activity has started but before onPostResume. B2 is shown directly, and if B1 stayed in the field it would then replace B2 with stale content. Putting the reset inside showCancellationConfirmation covers both routes. If two bookings arrive while the state is saved, the later one wins, which suits a container that shows one confirmation at a time.

There is one limit I accept. The pending booking lives only in this activity instance, and it arrives after the state has been written, so it cannot go into the saved bundle. If the system destroys the activity before the user returns, the confirmation is not shown on the recreated screen. That is still better than a crash, and solving it would need storage that outlives the activity, which is more than this screen warrants. If the user leaves the flow for good, the field simply goes away with the activity.

A test should move the activity to the created state, call openCancellationConfirmationFragment, and check that nothing is thrown. It should then resume the activity and check that the container holds a CancellationConfirmationFragment. A second test should call the method while resumed and expect the same fragment without another lifecycle change. A further pause and resume should not start a second replacement. The signature stays as it is, so the calling fragment needs no change, and the header comment gains a sentence about the wait.

@@ -2,7 +2,9 @@
  * Hosts the booking cancellation flow in a single container. newIntent stores the cancellation URL
  * and booking id as intent extras, and onCreate reads them back to show the webview fragment.
  * openCancellationConfirmationFragment can later replace that fragment with the confirmation for a
- * given booking. The toolbar uses the theme header color, and its up arrow behaves like back.
+ * given booking. If the confirmation arrives while the activity is in the background, it waits until
+ * the activity is resumed. The toolbar uses the theme header color, and its up arrow behaves like
+ * back.
  */
 package com.gardenor.optimusprime.ui.account.signup
 
@@ -30,6 +32,10 @@
         }
     }
 
+    // Booking whose confirmation arrived after the state was saved, or null if none is waiting. It
+    // lives only as long as this instance, because the saved state is already written by then.
+    private var pendingConfirmation: Booking? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,14 @@
             openCancellationWebview(url, bookingId)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed once super returns, so the fragment manager accepts commits
+        // again.
+        pendingConfirmation?.let { showCancellationConfirmation(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -57,10 +71,22 @@
     }
 
     fun openCancellationConfirmationFragment(booking: Booking) {
+        // The cancellation can complete while the activity is in the background. A commit would
+        // throw once the state is saved, so the booking is kept for onPostResume instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmation = booking
+        } else {
+            showCancellationConfirmation(booking)
+        }
+    }
+
+    private fun showCancellationConfirmation(booking: Booking) {
         val cancellationConfirmationFragment = CancellationConfirmationFragment.instance(booking)
         // Replacing in the same container drops the webview fragment, and both fragments share one
         // tag.
         supportFragmentManager.beginTransaction().replace(R.id.container, cancellationConfirmationFragment, "cancellation_webview").commit()
+        // Cleared on the direct path too, so that an older waiting booking cannot replace this one.
+        pendingConfirmation = null
     }
 
     private fun openCancellationWebview(url: String, bookingId: String) {
